Adding or removing a favourite exit, camera, device or barrier reports its outcome to the callback, but the published favourites and the list of available categories stay as they were. The only way to bring them up to date is to call loadFavs again, which reloads all four lists and raises the loading state. Let a screen opt in to having just the changed category reloaded after a change reports success, with the other lists kept and no loading state raised. It must be off by default, so existing callers notice no difference.

The four add/remove functions, addRemoveFavBarriers, addFavCameras, addRemoveSkud and addRemoveDevices, all end the same way: they hand the outcome to result and stop. Nothing on those success paths touches _favCollectedItemResponse or _availableServices. After a successful removal, the view model therefore still publishes the removed entry, and it may still offer a category that has just become empty.

The only code that replaces those two flows with fresh data is loadFavs. It awaits all four loaders, builds one FavCollectedItem, derives the categories, clears areFavouritesLoading and then publishes the categories. That suits opening the screen, but it is heavy after a single camera has changed, because exits, devices and barriers are fetched again as well, and the loading state covers the whole pass.

A reload of one category needs the other three lists to build a complete FavCollectedItem. At present those lists exist only as the Deferred values inside loadFavs and within the published FavCollectedItem. I keep them in a small private holder, LoadedFavs, which is replaced every time an item is published. I prefer this to reading the lists back out of FavCollectedItem, because the view model then relies only on types it handles itself, and copy gives a simple way to swap one list.

The option is a public property, refreshFavsOnChange, which defaults to false. The alternative is an extra argument on each of the four functions. A defaulted argument after result would break any call that passes its callback as a trailing lambda, and one placed before result would break positional calls. FavouriteFragment obtains the view model through viewModels, so one setting per instance is a natural fit for one screen.

The reload runs after result has been told, never before. The caller gets its callback at the same moment as today, and the refreshed data arrives through the flows. For exits and devices, only OnSuccess triggers it, so a failed change causes no request. The barrier path always reports code 0 and the camera path calls OnSuccess whatever isSuccess holds, so I follow what each function already reports. At worst that costs one reload that brings back the same list.

Take one exit, one camera, no devices and no barriers, with a provider that has no promo_button. The published categories are skud and cctv. When the camera is removed successfully, the present lines call result.OnSuccess() and the item still holds the camera, with the categories still skud and cctv. With the option on, loadFavCameras runs alone and returns an empty list. The new item then has the same exit and no cameras, and the categories become just skud.

The opposite direction matters equally. Suppose only cameras are loaded, so the categories are cctv alone, and the user adds a first barrier. Today the ucams_barrier category does not appear until loadFavs is called again. With the option on, loadFavBarriers returns the new barrier and the categories become cctv followed by ucams_barrier. The order is the fixed one that loadFavs uses now, so I move that derivation into getServicesOf and let both paths share it, including the promo_button check.

Overlapping work is the part that needs care. If loadFavs is already running when a change succeeds, it may have read the changed list before the change and would then publish a stale version over the refreshed one. The refresh therefore waits until areFavouritesLoading is false before it loads anything. A full load that raises the flag after that check also reads its lists after the change, so it cannot bring the old entry back. The flag is shared, however, so if two full loads overlap, the first to finish clears it for both, and that narrow case remains open.

Two refreshes can overlap as well, for example when a camera and a barrier are changed in quick succession. If both copied the same holder, the later publication would drop the other one's result. I hold a Mutex across the whole refresh, including its load. The second refresh then starts from the first one's lists, and for two changes in the same category the later load is also the last to publish.

loadFavs takes the same lock, but only after its four awaits, so its loaders still run side by side. If a refresh is in progress, the full load waits for it before publishing, which can happen only when the option is on. There is no deadlock, because a refresh waits for the flag before it takes the lock, and never while holding it. Within loadFavs the order stays as it is: the item first, then the cleared flag, then the categories.

A change can also succeed before any full load has completed, in which case there are no other lists to merge with. Publishing one list with three empty ones would wrongly tell the screen that those categories are empty. The refresh therefore returns without loading when loadedFavs is null. availableServices keeps emitting nothing until loadFavs has finished once, and that load picks up the change by itself.

The refresh uses the user field for its login and token, as loadFavs does, rather than the login or token passed to the action. Otherwise a caller that acts for another account could mix that account's list into the published item. The refresh also does not raise areFavouritesLoading, since the current content stays valid while one list is fetched. A loader that returns an empty list after a failure will empty its category, which is exactly how a full load treats such a result.

One point still has to be checked in the module managers. A StateFlow drops a value equal to its current one, so if a loader returned the same mutable list instance after changing it in place, the refreshed item could compare equal to the old one. The loaders probably return new lists, and a full load already depends on the same behaviour, so I add no defensive copies here.

A test should pin down the default first: with the option off, a successful change calls result and leaves both flows alone. With it on, a camera removal should call only the camera loader, keep the other three lists, drop cctv once the list is empty, and leave isDataLoading false. Further cases should cover a failed exit or device change that triggers no load, a change before the first loadFavs, and a change during a running loadFavs, where the refreshed list must be the one that remains.

@@ -30,12 +30,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import ru.dalmevia.videodozor.DozorManager
@@ -98,6 +101,26 @@
     val favCollectedItemResponse = _favCollectedItemResponse.asStateFlow()
 
     /**
+     * When true, adding or removing favourites also reloads the changed category once success has
+     * been reported, without raising the loading state. Off by default.
+     */
+    var refreshFavsOnChange: Boolean = false
+
+    private data class LoadedFavs(
+        val skuds: List<SkudModel>,
+        val cameras: List<CameraModel>,
+        val devices: List<Device>,
+        val barriers: List<Barrier>
+    )
+
+    /**
+     * The lists behind the current favCollectedItemResponse, null until the first loadFavs
+     * completes. Accessed only with favsMutex held.
+     */
+    private var loadedFavs: LoadedFavs? = null
+    private val favsMutex = Mutex()
+
+    /**
      * Null when UserManager.get() returns null. Repeated equal users are dropped before sharing;
      * Lazily starts collecting at the first subscriber and keeps collecting until viewModelScope
      * ends, with no replay for later subscribers.
@@ -265,49 +288,75 @@
             val barriersDeferred: Deferred<List<Barrier>> = async { loadFavBarriers(user?.login) }
             val skudsDeferred: Deferred<List<SkudModel>> = async { loadFavSkuds(accessToken) }
 
-            // The awaits inside update suspend until every loader has finished, so the screen gets
-            // one combined item rather than partial results.
-            _favCollectedItemResponse.update {
-                FavCollectedItem(
-                    skudItems = skudsDeferred.await(),
-                    cameraItems = camsDeferred.await(),
-                    deviceItems = devicesDeferred.await(),
-                    barrierItems = barriersDeferred.await()
-                )
-            }
-
-            // Awaiting a finished Deferred again returns its result without reloading. Categories
-            // are added in the fixed order skud, smart_home, cctv, ucams_barrier, promo_button,
-            // and an empty result leaves its category out; for example, only cameras found gives
-            // [cctv], plus promo_button if offered.
-            val mutAvaibleServices = mutableListOf<String>()
-            if (skudsDeferred.await().isNotEmpty())
-                mutAvaibleServices
-                    .add("skud")
-            if (devicesDeferred.await().isNotEmpty())
-                mutAvaibleServices
-                    .add("smart_home")
-            if (camsDeferred.await().isNotEmpty())
-                mutAvaibleServices
-                    .add("cctv")
-            if (barriersDeferred.await().isNotEmpty())
-                mutAvaibleServices
-                    .add("ucams_barrier")
-            // The partner offers row shows when the provider offers them.
-            if (getProvider()?.services?.contains("promo_button") == true)
-                mutAvaibleServices
-                    .add("promo_button")
-
-            // Загрузка данных завершена
-            while (true) {
-                val current = areFavouritesLoading.value
-                if (areFavouritesLoading.compareAndSet(current, false))
-                    break
-            }
-
-            // Publishing this last means availableServices emits only after
-            // favCollectedItemResponse holds the matching item.
-            _availableServices.value = mutAvaibleServices.toList()
+            // Every loader is awaited before the lock is taken, so the screen gets one combined
+            // item rather than partial results.
+            val favs = LoadedFavs(
+                skuds = skudsDeferred.await(),
+                cameras = camsDeferred.await(),
+                devices = devicesDeferred.await(),
+                barriers = barriersDeferred.await()
+            )
+
+            favsMutex.withLock {
+                publishFavItem(favs)
+                val services = getServicesOf(favs)
+
+                // Загрузка данных завершена
+                while (true) {
+                    val current = areFavouritesLoading.value
+                    if (areFavouritesLoading.compareAndSet(current, false))
+                        break
+                }
+
+                // Publishing this last means availableServices emits only after
+                // favCollectedItemResponse holds the matching item.
+                _availableServices.value = services
+            }
+        }
+    }
+
+    private fun publishFavItem(favs: LoadedFavs) {
+        loadedFavs = favs
+        _favCollectedItemResponse.value = FavCollectedItem(
+            skudItems = favs.skuds,
+            cameraItems = favs.cameras,
+            deviceItems = favs.devices,
+            barrierItems = favs.barriers
+        )
+    }
+
+    /**
+     * Categories come in the fixed order skud, smart_home, cctv, ucams_barrier, promo_button, and
+     * an empty list leaves its category out; for example, only cameras found gives [cctv], plus
+     * promo_button if the provider offers it.
+     */
+    private fun getServicesOf(favs: LoadedFavs): List<String> {
+        val services = mutableListOf<String>()
+        if (favs.skuds.isNotEmpty()) services.add("skud")
+        if (favs.devices.isNotEmpty()) services.add("smart_home")
+        if (favs.cameras.isNotEmpty()) services.add("cctv")
+        if (favs.barriers.isNotEmpty()) services.add("ucams_barrier")
+        if (getProvider()?.services?.contains("promo_button") == true) services.add("promo_button")
+        return services.toList()
+    }
+
+    /**
+     * Does nothing unless refreshFavsOnChange is set. reload gets the last loaded lists and
+     * returns them with the changed category replaced.
+     */
+    private fun refreshAfterChange(reload: suspend (LoadedFavs) -> LoadedFavs) {
+        if (!refreshFavsOnChange) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // A running loadFavs may have read its lists before the change, so it publishes first.
+            areFavouritesLoading.first { isLoading -> !isLoading }
+            // The lock also covers the reload, so each refresh builds on the previous one.
+            favsMutex.withLock {
+                // Before the first loadFavs there are no other lists to keep.
+                val current = loadedFavs ?: return@launch
+                val favs = reload(current)
+                publishFavItem(favs)
+                _availableServices.value = getServicesOf(favs)
+            }
         }
     }
 
@@ -439,6 +488,7 @@
             // Reports code 0 and an empty message on the IO dispatcher, whatever
             // addRemoveBarriersFav returned.
             result.onResult(modifiedBarriers, 0, "")
+            refreshAfterChange { favs -> favs.copy(barriers = loadFavBarriers(user?.login)) }
         }
     }
 
@@ -522,7 +572,10 @@
         viewModelScope.launch {
             UcamsManager.get().withCameras().addRemoveFavCameras(login, cameras, isAdd, object : ru.sybetra.ucamsmodule.Callback.CallbackIs {
                 // Reports success whatever isSuccess holds; errors pass code and message through.
-                override fun onSuccess(isSuccess: Boolean) = result.OnSuccess()
+                override fun onSuccess(isSuccess: Boolean) {
+                    result.OnSuccess()
+                    refreshAfterChange { favs -> favs.copy(cameras = loadFavCameras()) }
+                }
 
                 override fun onError(code: Int, message: String?) = result.OnFail(code, message)
             })
@@ -535,6 +588,9 @@
         SkudManager.get().withSkud().addRemoveFav(shToken, list, isAdd, object : Callback.ResultFav {
             override fun OnSuccess() {
                 result.OnSuccess()
+                refreshAfterChange { favs ->
+                    favs.copy(skuds = loadFavSkuds(UserManager.get()?.getAccessToken(user?.login)))
+                }
             }
 
             override fun OnFail(code: Int, cause: String?) {
@@ -548,6 +604,9 @@
         HomeManager.get().withDevices().addRemoveFav(tokenSH, devIds, isAdd, object : ru.sybetra.smarthomemodule.Callback.ResultFav {
             override fun OnSuccess() {
                 result.OnSuccess()
+                refreshAfterChange { favs ->
+                    favs.copy(devices = loadDevices(UserManager.get()?.getAccessToken(user?.login)))
+                }
             }
 
             override fun OnFail(code: Int, cause: String?) {
